The wallpaper loader always trusts whatever file already sits at the requested path. Once an image is cached it is never fetched again, so a stale or bad copy stays in place with no way of getting a fresh one. Callers should be able to ask for the image to be downloaded again even when a file exists. If that fresh download fails, the copy already on disk should still be shown instead of an error. Loads that do not ask for this must behave exactly as they do now.

Today fetchToFile opens with a plain existence check on param[0]. If a file is there, the path goes straight back and onPostExecute decodes it, with no network access at all. There is no switch to get past this, so the first copy written to that path is the only one ever shown. The task wants an opt-in refresh, and the natural form is a boolean on the task, set the same way setTarget is set. It stays false by default, so the adapter, which only builds the task and calls setTarget, keeps today's behaviour untouched.

Skipping the existence check is not enough by itself. The download currently writes straight into new File(param[0]). On any exception the catch block deletes that same file and returns "Error". In the forced case the old, working image would already have been truncated by the FileOutputStream the moment the stream opened. A failure would then destroy it, which is the opposite of what a refresh should do. So the bytes have to go somewhere else first. I write them to a sibling file, param[0] plus ".part", and move it over the real path only once the copy is complete.

I also thought about keeping the direct write and taking a backup of the old file before a forced download. That means two renames instead of one, and a backup left behind if the process dies at the wrong moment. A temporary file gives the same protection with one rename on success, and nothing to restore on failure. It also makes the catch block simpler to reason about: the file it deletes is always the partial one, never the real path.

The rename must happen after the finally block, once closeQuietly has closed the output stream and the connection has been disconnected. So it sits just before the final return. File.renameTo on Android replaces an existing target, which is what a refresh needs. If it returns false anyway, I delete the leftover part file. I then return the path if a file still exists there, and "Error" otherwise. The worst outcome is seeing the old image rather than a blank page.

The catch block changes in a matching way. It deletes partFile instead of the target, and then returns param[0] when targetFile exists, falling back to the cached copy. Without the flag that existence test is practically always false at this point, because the method only reaches the download when the file was missing. So the non-forced path still ends in "Error" and showMessage, as now. The comment about part-written files stays true, since the partial data is still never left where the next load would trust it. The comment on the early return does need a short addition about the forced case.

Two examples. Suppose param[0] is "/sdcard/w/42.jpg" and that file exists. With the flag off, the method returns the path immediately under both old and new lines. With the flag on, the new lines stream into "/sdcard/w/42.jpg.part" and rename it over 42.jpg on success, then return the path. If openStream yields a null stream there, the thrown exception lands in the catch block. The part file is removed, 42.jpg still exists, and the path comes back, so the old wallpaper is decoded. Under the old lines, a comparable failure after the output stream opened would have returned "Error" and left no file. In the second example the file is absent and the flag is off. A failed download gives "Error" in both versions, and a successful one leaves the image at the same path in both.

A stale ".part" file from an interrupted run does no harm. FileOutputStream truncates it on the next attempt, and nothing ever reads it as an image. No caller sees a new name except the setter, and the returned values are still either the path or the "Error" marker, so onPostExecute needs no change.

A test should pin down four things. First, that an existing file with the flag off is returned without opening a stream. Second, that a forced download replaces the file's contents. Third, that a forced download whose stream is null returns the path and leaves the old bytes intact. Fourth, that no ".part" file remains after either a success or a failure.

@@ -28,6 +28,7 @@
 
 final class LoadImageTask extends AsyncTask {
 	private ImageView target;
+	private boolean forceDownload;
 	final WallpaperViewPagerActivity activity;
 
 	LoadImageTask(WallpaperViewPagerActivity param) {
@@ -38,15 +39,28 @@
 		this.target = param;
 	}
 
+	/**
+	 * When set, an image already at the path is not trusted and is downloaded again. If the new
+	 * download fails, the existing file is kept and shown instead.
+	 */
+	public final void setForceDownload(boolean param) {
+		this.forceDownload = param;
+	}
+
 	protected final Object doInBackground(Object[] param) {
 		return fetchToFile((String[]) param);
 	}
 
 	private String fetchToFile(String[] param) {
-		// A file already at the path is returned as is, with no network access.
-		if (new File(param[0]).exists()) {
+		File targetFile = new File(param[0]);
+		// A file already at the path is returned as is, with no network access, unless a fresh
+		// download has been asked for.
+		if (!this.forceDownload && targetFile.exists()) {
 			return param[0];
 		}
+		// The download goes to a separate file first, so that a file already at the path stays
+		// intact until the new copy is complete.
+		File partFile = new File(param[0] + ".part");
 
 		InputStream localInputStream = null;
 		HttpURLConnection localHttpURLConnection = null;
@@ -62,7 +76,7 @@
 			if (localInputStream == null) {
 				throw new Exception();
 			}
-			localFileOutputStream = new FileOutputStream(new File(param[0]));
+			localFileOutputStream = new FileOutputStream(partFile);
 
 			byte[] arrayOfByte = new byte[1024];
 			int len;
@@ -75,7 +89,11 @@
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			// A part-written file would be taken as complete on the next load, so none is left.
-			new File(param[0]).delete();
+			partFile.delete();
+			// A forced download that fails falls back to the file already at the path.
+			if (targetFile.exists()) {
+				return param[0];
+			}
 			return "Error";
 		} finally {
 			IoUtils.closeQuietly(localInputStream);
@@ -83,6 +101,11 @@
 			if (localHttpURLConnection != null) {
 				localHttpURLConnection.disconnect();
 			}
+		}
+		// The stream is closed by now, so the complete copy can take the place of the old file.
+		if (!partFile.renameTo(targetFile)) {
+			partFile.delete();
+			return targetFile.exists() ? param[0] : "Error";
 		}
 		return param[0];
 	}
